Players can only ever add to the saved account list behind the login box's dropdown. Every account that has logged in with a password stays there with its password. Nothing lets them forget one account or wipe the list, which matters on a shared device or after an account is given up. The login UI also has no supported way to read the names or a stored password back, so it has to know the stored format. Please add a way to list the saved accounts in their current order, look up one account's saved password, forget a single account and clear the whole list. Forgetting should also drop that account's password from the remembered current-account pair.

The saved account list lives under the "accounts" preference as a JSON object that maps each account name to its password. `saveAccount` is the only thing in this class that touches it. That method builds a fresh object with the given account first and then copies every other key from the stored one, so the most recent login sits at the front. Its own example says as much: stored {a: 1, b: 2} followed by `saveAccount("b", "3")` gives {b: 3, a: 1}. The object only grows or reorders. There is no call that takes an account out.

That is the gap. A dropdown of remembered accounts usually offers a small "delete" next to each entry, and a settings screen may offer "forget all". With the current class, any code that wants either has to parse and rewrite the preference itself, and has to know the key name and the JSON layout. The same is true of reading the list. The dropdown probably builds its entries straight from the raw preference today, because this class offers nothing else.

I want four operations that sit next to `saveAccount`. The first returns the account names in stored order. The second returns the saved password for one name. The third removes one name. The fourth clears everything. The getter and lookup exist so callers can stop depending on the stored format. Removal and clearing are the actual new behaviour.

All four, plus `saveAccount`, need to parse the preference, so I'm pulling that parse into one private `readAccounts`. It returns the stored object, or an empty object when the text is empty or unreadable. This matches what `saveAccount` effectively does now. If `new JSONObject(...)` throws there, the catch leaves `accounts` holding just the new pair, and that pair is written. With the helper, a corrupt list gives an empty `old`, the loop copies nothing, and the same single pair is written. The order and content of what `saveAccount` stores do not change.

The listing keeps the order by walking `keys()` into a `List<String>`. This depends on the same property `saveAccount` already depends on: the platform's `JSONObject` keeps keys in insertion order, and after parsing that is the order in which they appear in the stored text. So with {b: 3, a: 1} stored, the list is [b, a]. The password lookup uses `optString(account, "")`, so an unknown name gives an empty string, not an exception.

For removal I call `remove` on the parsed object and write it back only when something was actually removed. If the name is absent, `remove` returns null and nothing is written. This matters for one case: a corrupt stored list. Parsing it gives an empty object, so nothing can be removed, and writing "{}" back would quietly wipe the list from a call that asked to forget one absent name. It would be harmless in practice, but it is still a write nobody asked for. A null name falls into the same path, because `remove(null)` finds nothing.

The less obvious part is "account_info". `saveAccountInfo` stores the current user's pair as name, separator, password, and `getAccountInfo` hands it back whole only when it starts with the current login name plus `AppConfig.accountSeparator`. Otherwise it returns just the name. If a player forgets an account from the dropdown, leaving its password in this second place would defeat the purpose. So removal also rewrites "account_info" down to the name alone, but only when the part before the first separator equals the removed account. Clearing the list strips the password whatever account the pair belongs to.

I find the separator with `indexOf` rather than `split`, because `split` takes a regular expression and I don't know what characters the separator holds. After stripping, `getAccountInfo` returns just the name for the current user, since the stored text no longer starts with name plus separator. That is exactly its existing answer for users who logged in by QQ or token.

This affects callers in a benign way. The password screens call `getAccountInfo().split(AppConfig.accountSeparator)[0]` to get the name, and that still yields the name when no separator is present. So after forgetting, those screens still find the account. They only lose a password that the player asked to forget.

I'm not touching the cached user under "object", the "token" preference, the bound phone or the auto-login switch. Forgetting a remembered password is not logging out. `hasUser` and `isCacheValid` keep working from the cached user exactly as before. The stored format of "accounts" stays a plain name-to-password object, so lists written by older builds read back unchanged.

A worked example: stored {a: 1, b: 2} with "account_info" holding "a", the separator and "1". Calling `removeAccount("a")` writes {b: 2} and reduces "account_info" to "a". `getSavedAccounts()` then gives [b], `getSavedPassword("a")` gives "", and `getSavedPassword("b")` gives "2". Calling `removeAccount("c")` on the same data writes nothing at all. Afterwards, `clearAccounts()` writes "{}" and leaves "account_info" as "a". Today none of these calls exist, and the only reachable state change is `saveAccount` growing or reordering the object.

Tests should pin down the following. Listing order follows saving order, including the move-to-front case from the existing comment. Removing a present name removes only that name and keeps the others in order. Removing an absent name, or removing from a corrupt list, leaves the stored text untouched. The pair in "account_info" loses its password only when its name matches the removed account, and for any account on a full clear. `saveAccount` over a corrupt list still stores just the new pair. Finally, the class header and the section comment above `saveAccount` need a line about the new operations, so the description of the accounts key stays accurate.

@@ -3,8 +3,9 @@
  * SystemUtil, which init must point at the application context first. The cached user under
  * "object" becomes AppConfig.currentUser through isCacheValid, and completeBind writes it after a
  * login. The saved accounts list, the current account pair, the per-user bound phone and the
- * auto-login switch each sit under their own keys. openWeb shows a page inside the user centre,
- * and openWebGame hands a URL to an outside app.
+ * auto-login switch each sit under their own keys. Saved accounts can be listed, read back,
+ * forgotten one at a time or cleared. openWeb shows a page inside the user centre, and
+ * openWebGame hands a URL to an outside app.
  */
 package com.ixvilia.login;
 
@@ -26,7 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // 按名称查找资源，并保存登录相关的本地数据（用户、token、账号、绑定手机、自动登录）
 public class ResUtil {
@@ -105,14 +108,14 @@
         }
     }
 
-    // 账号列表（登录框下拉）："accounts" 中的 {账号: 密码}，最近登录的在前
+    // 账号列表（登录框下拉）："accounts" 中的 {账号: 密码}，最近登录的在前；可逐个删除或全部清空
     public static void saveAccount(String account, String password) {
         // The new object is built with the given account first, which keeps the newest login at
         // the front. Example: stored {a: 1, b: 2}, then saveAccount("b", "3") gives {b: 3, a: 1}.
         JSONObject accounts = new JSONObject();
         try {
             accounts.put(account, password);
-            JSONObject old = new JSONObject(SystemUtil.getSharedString("accounts", "{}"));
+            JSONObject old = readAccounts();
             for (Iterator<String> it = old.keys(); it.hasNext(); ) {
                 String key = it.next();
                 if (!key.equals(account)) {
@@ -123,6 +126,56 @@
             // 损坏的列表从头开始
         }
         SystemUtil.setSharedString("accounts", accounts.toString());
+    }
+
+    // 账号列表中的账号名，顺序与 "accounts" 中相同（最近登录的在前）
+    public static List<String> getSavedAccounts() {
+        List<String> names = new ArrayList<String>();
+        for (Iterator<String> it = readAccounts().keys(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        return names;
+    }
+
+    // 账号列表中保存的密码；没有该账号时为空串
+    public static String getSavedPassword(String account) {
+        return readAccounts().optString(account, "");
+    }
+
+    // 从账号列表中删掉一个账号（登录框下拉里的删除）
+    public static void removeAccount(String account) {
+        JSONObject accounts = readAccounts();
+        if (accounts.remove(account) == null) {
+            // Not in the list: nothing is written, so an unreadable list is not reset by this call.
+            return;
+        }
+        SystemUtil.setSharedString("accounts", accounts.toString());
+        forgetPassword(account);
+    }
+
+    // 清空账号列表，并去掉当前 "账号#密码" 里的密码
+    public static void clearAccounts() {
+        SystemUtil.setSharedString("accounts", "{}");
+        forgetPassword(null);
+    }
+
+    // "account_info" 只留账号；account 为 null 时不论属于哪个账号
+    private static void forgetPassword(String account) {
+        String info = SystemUtil.getSharedString("account_info", "");
+        // indexOf rather than split, so the separator is matched as plain text.
+        int sep = info.indexOf(AppConfig.accountSeparator);
+        if (sep >= 0 && (account == null || info.substring(0, sep).equals(account))) {
+            SystemUtil.setSharedString("account_info", info.substring(0, sep));
+        }
+    }
+
+    // 读出 "accounts"；空的或损坏的列表当作空
+    private static JSONObject readAccounts() {
+        try {
+            return new JSONObject(SystemUtil.getSharedString("accounts", "{}"));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
     }
 
     public static void saveAccountInfo(String info) {
